TokenHelp is where the login token and current user are saved and cleared, but nothing outside it can learn that this has happened. A screen or cache that depends on the session has to ask again at moments it guesses, and can go on showing the previous account's data. Other code, Java included, should be able to subscribe and unsubscribe, and be told when a login begins, when it ends, and when a user is saved. Replacing one token with another, or logging out twice in a row, must not be reported as a login or logout. Existing calls keep working as they do.

The functions that write the session are saveToken, saveUser, clearDomeToken and clearToken, and all four finish silently. saveToken puts the token into GWApplication.token and into the stored preferences, then returns. The two clearing functions do their work and return in the same way. Other code can only ask what isLogin(), getToken() or getUser() returns at this instant, so anything that depends on the session has to poll.

Polling suits code that needs the answer only once. SavePointHelp, for example, checks isLogin() together with a context and a page path before it goes on, and that check is fine as it stands. It suits a long-lived screen or a per-account cache badly, because such code has to guess when to ask again. If it guesses wrong, it keeps the old account's data after a logout, or stays empty after a login. The missing piece is a signal, and the natural sender is the object that performs the writes.

One alternative is to have clearToken call each interested party directly, as it already does with JMessageHelp.logout(), UploadLoginLogHelp.clearLoginLog() and MobclickAgent.onProfileSignOff(). That is reasonable for services which live as long as the app. Screens come and go, though, and TokenHelp should not have to know about them. A small listener list keeps the dependency pointing the right way, with the interested code depending on TokenHelp.

I settle on one interface with a single method, onSessionEvent, which takes an enum with the values LOGIN, LOGOUT and USER_SAVED. An interface with three methods and empty default bodies looks friendlier from Kotlin, but a Java class might still have to implement all three, depending on how the Kotlin compiler is configured. TokenHelp has Java callers and marks its functions @JvmStatic, so I want the listener to be equally easy from Java, and I mark the add and remove functions the same way. The event carries no payload, because a listener can call getUser() or getToken() itself.

The definition of a login should be the one the object already has, which is that getToken, after all its fallbacks, returns a non-blank value. Comparing the argument of saveToken with the previous in-memory token would create a second, slightly different definition. Instead, each function that can change the answer reads isLogin() before it touches anything and hands that value to notifyLoginChange at the end. The helper reads isLogin() again and sends an event only if the two answers differ.

Take saveToken("abc") while nobody is logged in. Today the token lands in memory and in storage, and no other code is told. With the new lines, wasLogin is false, the second reading is true because "abc" is not blank, and every listener gets LOGIN. If saveToken("def") follows, both readings are true and nothing is sent, since a token was merely replaced. Saving an empty token over "abc" sends LOGOUT only if no fallback supplies a non-blank value, because otherwise isLogin() still answers true and the session has not ended by the object's own definition.

Clearing works the same way. A first clearToken() after that login reads true at the start and should read false at the end, so LOGOUT goes out once. A second clearToken() reads false both times and stays quiet. This matters because several requests rejected at about the same time probably each trigger a logout, and a listener that opens the login page should not open it once per request. Two threads that both read true before either has cleared anything could still send LOGOUT twice. These functions take no lock around their writes, and I don't want to hold one across the messaging and analytics calls, so listeners should tolerate a repeat.

The position of the notification is the delicate part. In clearDomeToken the token is re-read from the cleared store and only then is SPUtils.getInstanceDomeToken() cleared. If that second store feeds one of getToken's fallbacks, as its name suggests, notifying between those two statements could find isLogin() still true and lose the event. I therefore notify after the last statement in both clearing functions. In clearToken that means after SearchHistoryCache.clearAll(), so a listener that reloads search history finds it already wiped.

saveUser is different, because a saved user has no true or false state to compare. Deciding whether the user really changed would depend on how UserInfoBean implements equality, which I would have to check and would rather not rely on. So every saveUser call sends USER_SAVED, and the name says exactly that. The event follows the put call, so it is also sent when the catch branch has stored an empty string. That seems right, since the save has still been attempted and listeners should look again.

The list is a CopyOnWriteArrayList. Registrations are rare, and tokens are probably saved from network callbacks, so adding and iterating may happen on different threads. Iteration runs over a snapshot, which lets a listener remove itself inside its own callback. addIfAbsent keeps a listener that is registered twice from being called twice. I use a plain for loop instead of forEach, because on this Java class the call could resolve to the Java 8 member, which older Android versions lack.

Some obligations fall on listeners, and the comment on the interface states them. Callbacks run on the thread that made the change, so a screen must switch to the main thread itself. The list holds strong references, so a screen has to unregister when it is destroyed. An exception from a listener reaches the caller of saveToken or clearToken; I prefer that to hiding a bug, and the session work is already complete by then. Code that assigns GWApplication.token directly bypasses all this, and whether any exists still has to be checked.

A test should register a recording listener and pin the sequence: login, token replacement, user save, logout and second logout give LOGIN, USER_SAVED and LOGOUT, each once. It should run the logout through both clearToken and clearDomeToken, and assert inside the callback that isLogin() already returns the new answer. Two more cases are worth having: a listener added twice is called once, and one that removes itself during a callback hears nothing afterwards. With no listener registered, the functions perform the same writes in the same order as before, with only the extra isLogin() reads.

@@ -15,12 +15,52 @@
 import cn.elnodex.iglobalwin.mvp.model.entity.UserSite
 import com.google.gson.Gson
 import com.umeng.analytics.MobclickAgent
+import java.util.concurrent.CopyOnWriteArrayList
 
 object TokenHelp {
     private const val SP_KEY = "sp_token_key"
     private const val SP_TOKEN = "sp_token"
     private const val SP_USER = "sp_user"
     private fun getSPToken(): SPUtils = SPUtils.getInstance(SP_KEY)
+
+    // Iterates over a snapshot, so a listener may remove itself from inside its callback.
+    private val sessionListeners = CopyOnWriteArrayList<SessionListener>()
+
+    enum class SessionEvent {
+        /** isLogin went from false to true. Replacing one token with another is not a login. */
+        LOGIN,
+
+        /** isLogin went from true to false. Clearing an already empty session is not a logout. */
+        LOGOUT,
+
+        /** saveUser was called, whether or not the user differs from the previous one. */
+        USER_SAVED
+    }
+
+    /**
+     * Told about session changes made through TokenHelp, once the change is complete, so isLogin,
+     * getToken and getUser already give the new state.
+     *
+     * Callbacks run on the thread that made the change, and an exception thrown by a listener
+     * reaches the code that made it. Listeners are held strongly: a screen must remove its
+     * listener when it is destroyed.
+     */
+    interface SessionListener {
+        fun onSessionEvent(event: SessionEvent)
+    }
+
+    /**
+     * Registers a listener. Adding the same listener again has no effect.
+     */
+    @JvmStatic
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
 
     /**
      * Logged in means that getToken, after all its fallbacks, returns a non-blank value.
@@ -43,8 +83,10 @@
 
     @JvmStatic
     fun saveToken(token: String) {
+        val wasLogin = isLogin()
         GWApplication.token = token
         getSPToken().put(SP_TOKEN, token)
+        notifyLoginChange(wasLogin)
     }
 
     @JvmStatic
@@ -71,6 +113,7 @@
         } catch (e: Exception) {
             ""
         })
+        notifyListeners(SessionEvent.USER_SAVED)
     }
 
     /**
@@ -78,6 +121,7 @@
      */
     @JvmStatic
     fun clearDomeToken() {
+        val wasLogin = isLogin()
         JMessageHelp.logout()
         GWApplication.menuPermissions = mutableMapOf()
         GWApplication.userSite = UserSite()
@@ -88,6 +132,8 @@
         // being assigned an empty string directly.
         GWApplication.token = getSPToken().getString(SP_TOKEN)
         SPUtils.getInstanceDomeToken().clear()
+        // Must stay last: isLogin is only settled once every store has been cleared.
+        notifyLoginChange(wasLogin)
     }
 
     /**
@@ -95,6 +141,8 @@
      */
     @JvmStatic
     fun clearToken() {
+        // Read before anything is cleared, so a repeated logout is not reported again.
+        val wasLogin = isLogin()
         JMessageHelp.logout()
         UploadLoginLogHelp.clearLoginLog()
         MobclickAgent.onProfileSignOff()
@@ -111,6 +159,22 @@
         // keys kept. It also wipes the search history store.
         SPUtils.clearAll(listOf("first_privacy_dialog", "sp_app_host_key", "app_dome_pattern"))
         SearchHistoryCache.clearAll()
+        notifyLoginChange(wasLogin)
+    }
+
+    /**
+     * Sends LOGIN or LOGOUT if isLogin no longer gives the answer it gave before the change.
+     */
+    private fun notifyLoginChange(wasLogin: Boolean) {
+        val loginNow = isLogin()
+        if (loginNow == wasLogin) return
+        notifyListeners(if (loginNow) SessionEvent.LOGIN else SessionEvent.LOGOUT)
+    }
+
+    private fun notifyListeners(event: SessionEvent) {
+        for (listener in sessionListeners) {
+            listener.onSessionEvent(event)
+        }
     }
 
 }
